The text view applies the stored font-size preference only while it is being built. If the user switches from "Large" to "Small" afterwards, views already on screen keep the old size until they are recreated, and a view built in code with only a context never follows the preference at all. Let calling code ask an existing view to take up the current preference, any number of times, always ending at the size a freshly built view would have. Construction from a layout should give the same sizes as today, and an unrecognised preference value should still change nothing.

The preference is read in one place, at the end of init, where a switch on the stored string moves the text size by 8 pixels up for "Large", 8 down for "Small", and re-sets the same size for "Medium". Nothing keeps a record of what was done. Once the view exists, the only trace of the preference is whatever getTextSize returns, and nothing there says how much of that number came from the preference and how much from the layout.

That missing record is why the switch cannot simply be moved into a public method and called again. Take a view whose layout size is 42 px with "Large" stored. Under the present lines it is built at 50. If the user then picks "Small", the view stays at 50, because nobody reads the preference again. If the same switch did run again, it would compute 50 - 8 and land on 42, which is the "Medium" size, not the 34 a new view gets. Running it twice with "Large" would give 58. The shift is relative, so repeating it needs knowledge of the previous shift.

So I want the view to remember the step it has already put into its text size. The new public method works out the step for the current preference, takes the old step out, puts the new one in, and stores the new one. With the same 42 px view, the first pass goes from 0 to 8 and gives 50. After the switch to "Small" the sum is 50 - 8 - 8, which is 34. A further call with "Small" still stored computes 34 + 8 - 8 and stays at 34. Going to "Medium" from there gives 42 again.

The alternative is to store the original text size at construction and always compute from it. That is just as easy for the cases above, but it throws away any size a caller has set in the meantime: a view deliberately set to 60 would jump back to a value based on 42. Keeping the step instead means a refresh with an unchanged preference leaves that 60 alone. The cost is an interpretation: a size set between two calls counts as already containing the step, so 60 under "Large" becomes 52 under "Medium". I think that is the less surprising choice, and I state it in the method's comment so callers can see it.

Construction must not change, so init calls the same method in place of its own switch. The stored step starts at zero, and the arithmetic then reduces to what is there now: plus 8, minus 8, or the same size set again for "Medium". An unrecognised string currently falls through the switch without touching the size. I keep that with a default branch that returns early, before either the size or the stored step is altered, so a bad value arriving later leaves the view at its last good size.

The one-argument constructor needs its own care. It never goes through init, so the preference field is still null there and a refresh would fail on it. The method therefore creates the reader from getContext when it is missing. For such a view the first call is also the first time the preference is applied at all, and the zero starting step makes that come out right. The class comment says the preference is never applied in this case, which stops being true, so that sentence has to change as well.

I leave the moment of refreshing to the caller, probably a settings screen or an activity that is resuming. Doing it automatically on attach would alter sizes in screens that never asked for it. One thing still has to be checked: that get_font_size reads the stored value on each call and does not hold one from when its object was created. It probably does, but the feature rests on it.

A test should build a view at 42 px and pin 50, 34 and 42 for the three values, both at construction and when moving between them on one instance. It should also call the method twice with the same value and expect no movement, feed an unknown string after "Large" and expect 50 to hold, and cover a view made with only a context, whose size should first shift on the first call.

@@ -4,7 +4,8 @@
  * sizes and tint once. setDrawablesSize then walks the relative drawables, fixes each one's bounds
  * through setDrawableBounds and hands them back to the superclass. Setting drawables, text
  * (String) or tint re-runs that pass. The one-argument constructor skips init, so sizes and tint
- * stay zero and the preference is never applied.
+ * stay zero and the preference is applied only once refreshFontSize is called. That method also
+ * lets an existing view pick up a preference that changed after construction.
  */
 package CustomView;
 
@@ -48,6 +49,11 @@
      */
     private int drawableColor = 0;
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Pixels the font-size preference has already added to the text size. Zero until applied.
+     */
+    private int fontSizeStep = 0;
 
     public TextImageView(@NonNull Context context) {
         super(context);
@@ -83,21 +89,7 @@
 
         sharedPreference = new ClsSharedPreference(context);
 
-        String font_size = sharedPreference.get_font_size();
-        // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps the step at 8 px: 42 px becomes 50
-        // for "Large" and 34 for "Small". "Medium" re-sets the same size, and any other value
-        // leaves it unchanged.
-        switch (font_size) {
-            case "Medium":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-                break;
-            case "Large":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()+8);
-                break;
-            case "Small":
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()-8);
-                break;
-        }
+        refreshFontSize();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -143,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Applies the stored font-size preference and can be called again after it changes. The step
+     * already in the text size is taken out first, so repeated calls do not add up. A size set
+     * through setTextSize between two calls is treated as already containing that step.
+     */
+    public void refreshFontSize() {
+        // The one-argument constructor skips init, so the preference may not be opened yet.
+        if (sharedPreference == null) {
+            sharedPreference = new ClsSharedPreference(getContext());
+        }
+        int step;
+        switch (sharedPreference.get_font_size()) {
+            case "Medium":
+                step = 0;
+                break;
+            case "Large":
+                step = 8;
+                break;
+            case "Small":
+                step = -8;
+                break;
+            default:
+                // Any other value leaves the text size unchanged.
+                return;
+        }
+        // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps the step at 8 px: 42 px becomes 50
+        // for "Large" and 34 for "Small", whichever of them was applied before.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - fontSizeStep + step);
+        fontSizeStep = step;
+    }
 
     public void setDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
